When a dialog opens over the main screen, either at launch or after a tab is tapped, the start run's output gives no sign of it, because only the activity's own window is shown. Each dialog still open after those steps should get its own text listing and picture, named after the step, so that someone checking the screens sees what a user would see. The existing screen names stay unchanged.

After the main activity is built and after each tap on a tab, the run calls settle and then passes main.window.decorView to show. On Android a dialog lives in a window of its own, so it is not part of the activity's view tree. If the main screen opens a permission prompt, or a tab opens a chooser, neither the printed text nor the PNG contains it. The person looking at the results sees an ordinary screen, although on a device that screen would be covered.

Robolectric already records every dialog that has been shown, and ShadowDialog.getShownDialogs returns that list. I prefer it to ShadowDialog.getLatestDialog, which returns a single dialog, possibly one that is already closed, and misses the first dialog when a second is stacked on it. Each dialog that is still open goes through the existing show function, so it gets the same heading, text listing and PNG as any other step. show also deals with a view that has not been laid out yet, which matters for a fresh dialog window. I keep dialogs in separate pictures instead of painting them over the activity, because compositing would need window positions and dimming, and it would alter the pictures the run produces now.

The list covers the whole run, so it probably also contains a dialog from the splash phase. I therefore take its size just before MainActivity is built and skip that many entries afterwards, so a splash dialog is never attributed to the main screen, even if it was left open. Of the later entries, only those with isShowing true count, and distinct removes the repeated entry of a dialog that was closed and opened again. A dialog that stays open is saved again after each later tab, which is right because it still covers the screen.

Take a second tab labelled Files whose tap opens one dialog. Today the step yields only 4-tab2-Files, and the dialog leaves no trace. With the new behaviour 4-tab2-Files comes out first, followed by 4-tab2-Files-dialog1, and a second open dialog would end in -dialog2. If the tap opens nothing, the filtered list is empty and the step yields 4-tab2-Files alone, as before. The launch step works the same way, giving 3-main and, where a dialog is open, 3-main-dialog1.

The comment about tab file names should mention the extra name, since it is where a reader learns how to find a picture. Compose popups such as dropdown menus are probably not dialogs, so they stay outside this work. To check the result, I would pin down three cases: no dialog adds no name, a dialog dismissed before settle returns is left out, and a dialog from the splash phase never appears under 3-main.

@@ -73,17 +73,25 @@
         }
         waitFor { splash.isFinishing }
 
+        // Dialogs shown up to here belong to the splash; only later ones are shown with the main
+        // screen.
+        val splashDialogs = ShadowDialog.getShownDialogs().size
+
         // MainActivity is built from the very intent the splash started, so any extras it carries
         // reach the screen as they would on a device.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         settle()
         show("3-main", main.window.decorView)
+        showDialogs("3-main", splashDialogs)
         // Tabs are clicked in the order clickables returns them, and the file name gets a 1-based
-        // index plus the label, e.g. the second tab labelled Files gives 4-tab2-Files.png.
+        // index plus the label, e.g. the second tab labelled Files gives 4-tab2-Files.png. A dialog
+        // open after the click is saved beside it, here as 4-tab2-Files-dialog1.png.
         clickables(main.findViewById(R.id.bottom_nav)).forEachIndexed { i, (label, click) ->
             click()
             settle()
-            show("4-tab${i + 1}-$label", main.window.decorView)
+            val step = "4-tab${i + 1}-$label"
+            show(step, main.window.decorView)
+            showDialogs(step, splashDialogs)
         }
         server.close()
         println("screens saved under ${out.absolutePath}")
@@ -127,6 +135,19 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString("_").ifEmpty { "tab" }
 
+    /**
+     * Shows each dialog that is open after a step under the step's name plus a 1-based index. A
+     * dialog has a window of its own, so the activity's decor view does not contain it. The first
+     * skip entries of the list of shown dialogs are left out, and so is every dialog closed by now.
+     * One that stays open is shown again after each later step, since it still covers the screen.
+     */
+    private fun showDialogs(step: String, skip: Int) {
+        ShadowDialog.getShownDialogs().drop(skip)
+            .distinct() // a dialog that was closed and opened again is listed twice
+            .filter { it.isShowing }
+            .forEachIndexed { i, dialog -> show("$step-dialog${i + 1}", dialog.window!!.decorView) }
+    }
+
     private fun show(name: String, view: View) {
         // A view not yet laid out, such as a fresh dialog window, is measured with the screen size
         // as upper bound so the bitmap gets a real size.
